The single-argument prepare calls for a Uri and for a raw resource repeat the same steps as the versions that take a loop choice. A later fix to preparation could therefore reach only some of them. Keep each sequence in one place, with playback behaving exactly as now.

There are two pairs of overloads here, and each pair spells out its work twice. prepare(Uri) sets isFirst to true, prepared to false and loop to true, then hands the player a media source. prepare(Uri, boolean) does the same, except that it stores the caller's loop. Likewise prepare(int) opens a RawResourceDataSource, prints any open failure and reads the Uri, and prepare(int, boolean) repeats that resolution. If someone adds another flag to reset, or changes how a failed open is handled, they must remember every copy, and a missed one would leave the overloads quietly disagreeing.

The only real difference within each pair is the loop value, so I let the shorter form call the longer one with true. I considered a private helper for turning a resource id into a Uri, but once prepare(int) delegates, that helper would have a single caller. Pointing the longer forms at the shorter ones would not work either, since the shorter ones have no way to carry the loop choice.

Callers keep their signatures; DubbingVideo, for one, calls player.prepare(uri) and still gets looping on. With some Uri u, prepare(u) today leaves isFirst true, prepared false and loop true, and calls getMediaSource(context, u, false); through prepare(u, true) it assigns the same values in the same order and passes the same arguments. With a raw id of 7, prepare(7) today resolves the Uri and goes through prepare(uri), ending with loop true; it now goes through prepare(7, true) and then prepare(uri, true), with the same end state. If opening fails, the stack trace is still printed once and getUri is still read afterwards.

The comment about opening the source only for its Uri has to move to the overload that still does it, and the remark comparing that overload with prepare(int) loses its point. A subclass overriding one of these methods would see a different chain of calls; I know of none, but that is worth a search. A test should pin that both short forms leave loop on, that passing false still leaves it off, and that every form resets isFirst and prepared.

@@ -268,12 +268,9 @@
     }
 
     public void prepare(Uri uri) {
-        isFirst = true;
-        prepared = false;
         // Playback from this overload always rewinds at the end; use prepare(Uri, boolean) to
         // choose.
-        loop = true;
-        player.prepare(ExoUtil.getMediaSource(context, uri, false));
+        prepare(uri, true);
     }
 
     public void prepare(Uri uri, boolean loop) {
@@ -284,6 +281,11 @@
     }
 
     public void prepare(int rawId) {
+        // Loop is forced on here too; use prepare(int, boolean) to choose.
+        prepare(rawId, true);
+    }
+
+    public void prepare(int rawId, boolean loop) {
         // The data source is opened only to obtain its Uri; an open failure is only printed before
         // the Uri is read.
         RawResourceDataSource rawDataSource = new RawResourceDataSource(context);
@@ -294,20 +296,6 @@
             e.printStackTrace();
         }
         Uri uri = rawDataSource.getUri();
-        // Goes through prepare(Uri), so loop is forced on here too.
-        prepare(uri);
-    }
-
-    public void prepare(int rawId, boolean loop) {
-        RawResourceDataSource rawDataSource = new RawResourceDataSource(context);
-        DataSpec dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(rawId));
-        try {
-            rawDataSource.open(dataSpec);
-        } catch (RawResourceDataSource.RawResourceDataSourceException e) {
-            e.printStackTrace();
-        }
-        Uri uri = rawDataSource.getUri();
-        // Same resolution as prepare(int), but the caller chooses loop.
         prepare(uri, loop);
     }
 
